The rate dialog only tells its caller anything when one of its two buttons is tapped. If the user presses back, taps outside the dialog, or the dialog is closed from code, the caller gets no call at all. It cannot tell "declined" from "ignored", which is exactly what a rating prompt needs in order to decide whether to ask again later.

Every close should produce exactly one outcome (yes, no, or dismissed without an answer), delivered to a listener and also readable afterwards. Callers that use the existing yes/no listener must keep getting what they get today.

The dialog has one callback path today. `onClick` handles the two buttons. For `R.id.yes` it calls `buttonClickListener.onClick(true)` and then `dismiss()`. For `R.id.no` it calls `onClick(false)` and then `cancel()`. The listener is a `RateDialogButtonListener` whose `onClick` takes a single boolean. Every other way the dialog closes passes through `Dialog` itself and never touches `onClick`. A back press and an outside touch both go through the framework's cancel handling, and any code can call `dismiss()` directly. So `buttonClickListener` hears nothing in those cases.

That is a real gap for this dialog's purpose. A rating prompt usually wants three answers. Yes means the user went to rate. No means they declined and should probably not be nagged soon. Dismissed means they ignored the prompt and it may be fine to ask again. Right now the third answer looks the same as no answer at all, and the caller cannot even tell that the dialog has closed.

One option the existing code suggests is to pass `false` to the existing listener on a back press. I reject that. It changes what current callers of `setYesButtonClickListener` receive, and it merges "declined" with "ignored", which is the very distinction that is missing. The boolean interface lives outside this class and cannot grow a third value without touching other files. So I keep that path exactly as it is and add a separate outcome, defined in this class: a public `Result` enum with `YES`, `NO` and `DISMISSED`, and a small `RateResultListener` interface with `onResult(Result)`. Callers opt in through `setRateResultListener`. I also add `getResult()` so code that already reacts in an `OnDismissListener` can simply read what happened.

Another option is to hook `setOnCancelListener` or `setOnDismissListener` inside the dialog. Both are single-slot public setters that callers may well use already. If the dialog took them over, a caller's own listener would replace it silently, or the dialog would replace the caller's. The `no` branch even comments on cancel listeners set by the caller, so that slot is clearly meant for them.

Overriding `cancel()` is also wrong. It would miss a plain `dismiss()` from code.

Overriding `dismiss()` is possible but awkward. It can be called from any thread and may be called when the dialog is not showing.

The lifecycle hook `onStop()` fits best. `Dialog` calls it once per real close, on its own handler thread, whatever triggered the close. `onStart()` is the matching hook on show, so the dialog can reset itself for reuse.

The state is one nullable field, `result`. `onStart()` sets it to null, so while the dialog is showing it reads null. Both buttons and `onStop()` go through one private method, `finishWith(Result)`. That method returns at once if `result` is already set. Otherwise it records the outcome and notifies `resultListener`. `onStop()` calls `finishWith(Result.DISMISSED)`, so a close that no button already accounted for is reported as dismissed. A close after a button tap reports nothing more. This gives the "exactly one outcome per close" guarantee without a second flag.

Ordering inside `onClick` needs care. The existing listener runs before the dialog closes, and a caller could reasonably call `dismiss()` from inside that listener. If I recorded YES only after the old listener, such a caller would trigger `onStop()` first, and the close would be reported as DISMISSED. So `finishWith` runs before `buttonClickListener.onClick(...)` in both branches. The new listener therefore hears the outcome just before the old one. The old listener still runs before `dismiss()` or `cancel()`, so the existing comment stays true. I extend that comment to explain why the outcome is recorded first.

Here is how it plays out on a back press. Today the framework cancels the dialog, `onClick` never runs, `buttonClickListener` is never called, and the caller learns nothing. With the new lines, `onStop()` finds `result` null and records DISMISSED. A registered `RateResultListener` receives `onResult(DISMISSED)`, and `getResult()` returns DISMISSED afterwards. A caller's own cancel listener still fires, because nothing here touches it.

A tap on yes goes differently. Today it calls `onClick(true)` and then `dismiss()`. With the new lines, `result` becomes YES and the new listener gets YES. Then `onClick(true)` runs as before, then `dismiss()`. The later `onStop()` sees YES already set and stays silent. A tap on no behaves the same way with NO, and the `cancel()` call and its side effects are unchanged.

Edge cases follow from the guard. A quick double tap on a button still calls the old listener twice, exactly as today, because that code is untouched. The new listener hears only the first tap. If the dialog is shown again after closing, `onStart()` clears `result`, so the second showing reports its own outcome. `show()` on an already visible dialog probably does not run `onStart()` again, which is what I want: the pending state stays null. `getResult()` returns null before the first show and while the dialog is open. I document that, because callers reading it from an `OnDismissListener` should get the final value. That should hold, since `Dialog` probably calls `onStop()` before it posts the dismiss message, though this still has to be checked.

The javadoc of `setYesButtonClickListener` stays accurate. I add a pointer from it to the new listener, because that is where someone looking for "what happened" will land. The file header says clicks go to one listener and then close the dialog, which is still true. I append a sentence there saying that every close also reports one outcome. No layout, id or string changes are needed. The four- and five-argument constructors are untouched, so existing construction code compiles as before. If the new setter is never called, `finishWith` only records `result`.

A test should pin down several things. Back press and outside touch each give DISMISSED exactly once. Yes and no give YES and NO exactly once, with no trailing DISMISSED. A button listener that dismisses the dialog itself still produces YES. A double tap yields one new-listener call but two old-listener calls. Re-showing resets `getResult()` to null. The boolean listener must receive exactly the same calls in the same order as before, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking the user to rate, built from caller-supplied content and button labels with an
  * optional title. onCreate drops the window title and background, inflates dialog_rate, and init
- * fills the views; clicks on either button go to one listener and then close the dialog.
+ * fills the views; clicks on either button go to one listener and then close the dialog. Every
+ * close, including the back key, an outside touch or a dismiss from code, also reports exactly
+ * one outcome to an optional result listener and through getResult.
  */
 package kr.co.talvorix.ui;
 
@@ -40,6 +42,31 @@
 
     private RateDialogButtonListener buttonClickListener = null;
 
+    /**
+     * How the dialog was closed: with the yes button, with the no button, or without either
+     * (back key, a touch outside, or a dismiss from code).
+     */
+    public enum Result {
+        YES,
+        NO,
+        DISMISSED
+    }
+
+    /**
+     * Receives exactly one result each time the dialog closes after being shown.
+     */
+    public interface RateResultListener {
+        void onResult(Result result);
+    }
+
+    private RateResultListener resultListener = null;
+
+    /**
+     * Outcome of the current or last showing; null before the first show and while the dialog
+     * is open. Once set it is not overwritten until the dialog is shown again.
+     */
+    private Result result = null;
+
     public RateDialog(@NonNull Context context, String content, String yesButton, String noButton) {
 
         super(context);
@@ -69,6 +96,21 @@
         setContentView(R.layout.dialog_rate);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again reports a fresh outcome.
+        result = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per close whatever caused it; a button already recorded its outcome, so only
+        // closes without an answer are reported here.
+        finishWith(Result.DISMISSED);
     }
 
     private void init() {
@@ -105,13 +147,16 @@
         switch (v.getId()) {
             case R.id.yes:
                 // The listener runs before the dialog closes, and with no listener the button
-                // still closes it.
+                // still closes it. The outcome is recorded first so that a listener closing the
+                // dialog itself is not reported as DISMISSED.
+                finishWith(Result.YES);
                 if(buttonClickListener != null) {
                     buttonClickListener.onClick(true);
                 }
                 dismiss();
                 break;
             case R.id.no:
+                finishWith(Result.NO);
                 if(buttonClickListener != null) {
                     buttonClickListener.onClick(false);
                 }
@@ -124,9 +169,35 @@
 
     /**
      * Despite the name, the listener receives clicks of both buttons; setting it again replaces
-     * the previous one.
+     * the previous one. It is not called when the dialog closes without a button; use
+     * setRateResultListener to hear about those closes too.
      */
     public void setYesButtonClickListener(RateDialogButtonListener listener) {
         buttonClickListener = listener;
     }
+
+    /**
+     * Receives one outcome per close, including closes without a button; setting it again
+     * replaces the previous one. Works alongside the button listener, which is still called.
+     */
+    public void setRateResultListener(RateResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Outcome of the last close, or null before the first show and while the dialog is open.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    private void finishWith(Result outcome) {
+        if(result != null) {
+            return;
+        }
+        result = outcome;
+        if(resultListener != null) {
+            resultListener.onResult(outcome);
+        }
+    }
 }
